When a points redemption is confirmed, the form validates the target phone, the PLN meter number and the goods address regardless of the reward type. If a field that belongs to another reward type holds an empty or too short value, the redemption is refused. The error message then lands on an input that has nothing to do with the chosen reward, so the user cannot correct it. Confirming should check the name, the phone and only the field for the current reward type. The rules and messages for the fields that do apply must stay as they are.

validationRedeemEachField runs when the user confirms the redemption. It goes through the live values in the view model, puts an error on the matching input layout, counts the failures in isError and returns isError == 0. The blocks for targetPhoneRedeem, plnMeterRedeem and addressGoodsRedeem have only one condition for running, which is that the value is not null. None of them looks at viewModel.typeReward, although each of these three values matters for only one kind of reward.

So the method relies on an assumption it never states: that the values for the other reward types are still null. An empty string breaks that assumption, because value?.apply is entered for "" just as it is for typed text. isBlank() is then true, the error becomes "Tidak Boleh Kosong" or "Nomor Telephone Tidak Boleh Kosong", and isError goes up by one. From then on the method returns false, whatever the user enters in the field that does matter.

An empty string can plausibly get there. Each text field except the notes field writes its text into a live value, and one whose text is set back to nothing writes "" rather than null. When Android recreates an activity, it restores the text of its EditText views, including those inside sections that are GONE. That restore probably triggers the same callbacks and leaves "" in values the user has never touched. I still have to check this against the text-change helper, but the validation should not depend on the answer.

Take a pulsa reward where name and phone pass, targetPhoneRedeem is "081234567890" and plnMeterRedeem is "". Assuming the target number satisfies isValidPhone, its block adds nothing to isError. The PLN block finds a blank value, sets "Tidak Boleh Kosong" on targetRedeemPLNTextInputLayout and raises isError to 1, so the method returns false. If addressGoodsRedeem is also "", isError ends at 2. The user sees a confirmation that leads nowhere, because both messages sit on inputs for other reward types.

My fix puts each of the three blocks behind the check for its own reward type: isPulsaReward for the target phone, isPLNReward for the meter number and isGoodsReward for the address. With the same pulsa input, the PLN and address blocks are not entered, isError stays at 0 and the method returns true. A pulsa reward with the target phone "08123" still fails: the value is not blank but has fewer than 10 digits, so "Telephone Minimal 10 Digit" appears on targetRedeemTextInputLayout and the result is false, as it is today.

I considered resetting the unrelated live values to null before validating, or not storing "" in them at all. Either would hide the symptom, but the method would still depend on how every writer treats an unused field, and a later writer could bring the problem back. The reward type is the fact that decides which field is relevant, so the decision belongs at the point where the fields are judged. Clearing values would also change state that the observers react to, which is a wider effect than this problem calls for.

I use three independent if statements rather than a single when. That keeps the blocks in their present order and leaves their contents alone apart from indentation. It also means that each block is governed only by its own type. I compare with == true, because these checks can apparently return null, and a null answer should mean that the field does not apply.

A reward type that matches none of the three now has only its name and phone checked here, whereas today any non-null type-specific value would be checked too. I am comfortable with that, because this method is not the place to reject an unknown type; the enabled state of the redeem button, computed through validationRedeem, should already cover it, and I will confirm that. A null value for the relevant field is still skipped, because the ?.apply stays. I am not changing that behaviour, since it is a separate question from which fields are relevant.

Two comments stop being accurate and have to follow. The KDoc of the method says that each non-null live value is checked, and the overview at the top of the file says that confirming validates each field. Both should say that name and phone are always validated and that the remaining field depends on the reward type. The KDoc sentence about null values being skipped and its "08123" example remain correct.

A test should take each of the three reward types, give it a valid value for its own field and "" for the other two, and expect true with no error on the unrelated layouts. The counterpart is a blank or too short value in the relevant field, which must still return false and put the existing message on that field's layout. The pulsa case with an empty meter number matters most, because it returns false today and must return true afterwards.

@@ -4,7 +4,8 @@
  * toolbar, passes the intent to the view model, wires observers, prefills the form and shows the
  * section for the reward type. Each text field writes its text into a view-model live value, and
  * observers recompute the redeem button's enabled state through validationRedeem. Pressing the
- * button opens a confirmation sheet; confirming validates each field, builds a RedeemRewardEntity
+ * button opens a confirmation sheet; confirming validates the name, the phone and the field that
+ * belongs to the reward type, builds a RedeemRewardEntity
  * and posts it, and a success response opens DetailRedeemActivity, whose result closes this
  * screen.
  */
@@ -233,7 +234,8 @@
     }
 
     /**
-     * Runs on confirm. Each live value that is non-null is checked, and its input layout's error
+     * Runs on confirm. Name and phone are always checked; target phone, PLN meter and address are
+     * checked only when the reward type uses them. The input layout's error of each checked value
      * is set or cleared. The method counts the failures and returns true only when there are none.
      * A value that is still null is skipped entirely, because apply is never entered. For example,
      * phone "08123" is not blank but fails isEnoughDigits(10), so isError becomes 1 and the result
@@ -270,42 +272,48 @@
 
             phoneRedeemTextInputLayout.error = errorMessage
         }
-        viewModel.targetPhoneRedeem.value?.apply {
-            val errorMessage = when {
-                isBlank() -> "Nomor Telephone Tidak Boleh Kosong"
-                !isEnoughDigits(10) -> "Telephone Minimal 10 Digit"
-                !isValidPhone() -> getString(R.string.validation_phone_no_invalid)
-                else -> null
-            }
-
-            if (!errorMessage.isNullOrBlank())
-                isError++
-
-            targetRedeemTextInputLayout.error = errorMessage
-        }
-        viewModel.plnMeterRedeem.value?.apply {
-            val errorMessage = when {
-                isBlank() -> "Tidak Boleh Kosong"
-                !isEnoughDigits(2) -> "Minimal 2 Karakter"
-                else -> null
-            }
-
-            if (!errorMessage.isNullOrBlank())
-                isError++
-
-            targetRedeemPLNTextInputLayout.error = errorMessage
-        }
-        viewModel.addressGoodsRedeem.value?.apply {
-            val errorMessage = when {
-                isBlank() -> "Tidak Boleh Kosong"
-                !isEnoughDigits(2) -> "Minimal 2 Karakter"
-                else -> null
-            }
-
-            if (!errorMessage.isNullOrBlank())
-                isError++
-
-            targetRedeemGoodsTextInputLayout.error = errorMessage
+        if (RedeemPointModel().isPulsaReward(viewModel.typeReward) == true) {
+            viewModel.targetPhoneRedeem.value?.apply {
+                val errorMessage = when {
+                    isBlank() -> "Nomor Telephone Tidak Boleh Kosong"
+                    !isEnoughDigits(10) -> "Telephone Minimal 10 Digit"
+                    !isValidPhone() -> getString(R.string.validation_phone_no_invalid)
+                    else -> null
+                }
+
+                if (!errorMessage.isNullOrBlank())
+                    isError++
+
+                targetRedeemTextInputLayout.error = errorMessage
+            }
+        }
+        if (RedeemPointModel().isPLNReward(viewModel.typeReward) == true) {
+            viewModel.plnMeterRedeem.value?.apply {
+                val errorMessage = when {
+                    isBlank() -> "Tidak Boleh Kosong"
+                    !isEnoughDigits(2) -> "Minimal 2 Karakter"
+                    else -> null
+                }
+
+                if (!errorMessage.isNullOrBlank())
+                    isError++
+
+                targetRedeemPLNTextInputLayout.error = errorMessage
+            }
+        }
+        if (RedeemPointModel().isGoodsReward(viewModel.typeReward) == true) {
+            viewModel.addressGoodsRedeem.value?.apply {
+                val errorMessage = when {
+                    isBlank() -> "Tidak Boleh Kosong"
+                    !isEnoughDigits(2) -> "Minimal 2 Karakter"
+                    else -> null
+                }
+
+                if (!errorMessage.isNullOrBlank())
+                    isError++
+
+                targetRedeemGoodsTextInputLayout.error = errorMessage
+            }
         }
 
         return isError == 0
